Every packet we encode gets a sequence number, but the code that asked for the packet has no way to learn which one. It cannot tie a reply to the request it sent, and if it rebuilds a packet for a second attempt, that packet always goes out under a new number. Callers should be able to get a number before anything is sent and build a packet under it, as often as a retry needs. Numbers that were never handed out should be refused with an exception. Ordinary encoding must keep its current results and numbering.

The number that identifies a packet is born and dies inside buildFrame. It sits in a local variable, is filled by nextSequence, goes straight through ByteUtils.intToBytes into the buffer and is then forgotten. encode hands back only the finished byte array. Whoever called it therefore holds a packet whose number they do not know, even though that number is the one field that changes from one packet to the next by design.

Two things become awkward because of that. The first is matching: a caller with several requests under way probably wants to file each one under its number and look it up when an answer arrives. The second is the retry. Sending the same bytes again already works, since the caller still has the array, but a retry whose payload must be built again goes through encode, and encode always draws a fresh number. There is no way to say that this is the same request with newer content.

A caller could pick the number out of the returned array, but I do not want to push anyone towards that. It would need the offset, which depends on the length of the command, and it would need to undo whatever layout ByteUtils.intToBytes produces. That spreads knowledge of the frame into places that should not have it, and it still does nothing for the retry.

The smallest idea is to remember the last number in a field and add a getter. I decide against it because packet objects can be shared. CodeGenerator extends Packet and has a static Packet field called instance, so two threads may well encode through one object. A getter called after encode could then return the number of the other thread's packet, and the caller would file its request under the wrong key without noticing. The number would also be known only after the packet exists, which is late for someone who wants to register a pending request first.

So I turn the order round: the caller takes a number first and then encodes under it. reserveSequence is a static method that returns what nextSequence gives, and encodeWithSequence takes the two ids and that number. The number lives in the caller's own variable, so nobody else can overwrite it, and it can be registered before a single byte leaves. Calling encodeWithSequence again with the same number is the retry.

Both paths have to produce the same kind of packet, so I keep one assembly routine. The present body of encode becomes a private method, assemble, with one extra argument, and encode and encodeWithSequence are thin entries to it. encode keeps its signature, stays final and still returns null when buildPayload reports failure. The call encode(gatewayId, registerCardId) in CodeGenerator compiles and behaves as it does today. encodeWithSequence also returns null when the payload cannot be built, which leaves the reserved number in the caller's hands for another attempt.

The extra argument is an Integer in which null means "draw a fresh one". The tidier alternative would be for encode to call nextSequence itself and pass down a plain int. That would move the moment at which the number is drawn, though. Today it is taken in buildFrame after the command has been put into the buffer, so a packet with no command set, or one whose bufferSize is too small for those first fields, fails before it uses up a number. Drawing it earlier would open gaps in those cases. A sentinel int is no better, because the counter is an ordinary int that can eventually wrap, which leaves no value that is safely outside its range. Null is confined to private methods, so no caller ever meets it.

Some values show the effect. Say the counter stands at 7. Under the present lines two calls to encode carry 7 and 8, the caller learns neither, and a rebuilt first packet carries 9. Under the new lines reserveSequence returns 7, encodeWithSequence with 7 builds a packet carrying 7, a second call with 7 builds another one carrying 7, and a plain encode afterwards carries 8. A program that only ever calls encode still sees 7, 8, 9.

Accepting any int would be a trap. With the counter at 8, a caller who passes 8 or 500 would get a packet whose number a later encode hands out again, and then two unrelated requests share one key. I therefore check that the number has already been handed out and throw IllegalArgumentException if it has not. Returning null would blur this with a payload that cannot be built; one is a mistake in the calling code, the other an outcome encode already has. The check runs before buildPayload, so a refused call does not touch the packet's state.

The check itself needs a little care at the top of the int range. While the counter is positive, a valid number is greater than 0 and less than the counter: with the counter at 8, 1 to 7 pass and 0, -3 and 8 are refused. When the counter steps past the largest int it becomes negative, and a simple "less than the counter" would suddenly refuse every positive number. In that state all positive numbers have been given out, so I accept those as well as anything below the counter. It is a remote case, but two lines cover it. The method is static and synchronized like nextSequence, so it reads the counter under the same lock that guards the increment.

What I deliberately do not track is whether a number has been used already, or by which packet. Reuse is the purpose, and a register of live numbers would need a rule for forgetting them. It does mean a caller can put a number that belongs to someone else on its own packet, so the Javadoc says that the number should come from reserveSequence. A number that is reserved and never used simply leaves a gap in the run.

Several comments stop being true and have to follow. The one at the top says that the header frame gets a fresh sequence number and that subclasses prepare their fields before calling encode; it now mentions the second route too. The remark in buildFrame that the number is taken only after buildPayload has succeeded holds for encode but not for a reserved number, so it moves to the branch it still describes. The note on the counter gains the fact that reserved numbers come from the same run.

A test should compare relative values, because the counter is static and other tests in the same process advance it. I would reserve a number n, encode twice under it with unchanged fields and expect equal arrays, then reserve again and expect n + 1, which shows that neither encoding drew from the counter. Next comes a plain encode between two reservations, where the second should be 2 higher than the first. Finally 0 and a number just above a fresh reservation should both throw, and a subclass whose buildPayload returns false should get null from both entries, with no number used up by encode.

@@ -1,8 +1,10 @@
 /*
  * Frames a command into a byte packet made of a header frame, a payload and a trailer. encode asks
  * the overridable buildPayload for the payload, then builds the header frame with a fresh sequence
- * number. It then appends the end code and a checksum over all preceding bytes. Subclasses set
- * command, bufferSize and their payload fields before calling encode.
+ * number. It then appends the end code and a checksum over all preceding bytes. A caller that has
+ * to know the number, to match a reply or to rebuild a packet for a retry, takes it from
+ * reserveSequence and passes it to encodeWithSequence, which builds the packet in the same way.
+ * Subclasses set command, bufferSize and their payload fields before calling either of the two.
  */
 package com.telvozo.access.protocol;
 
@@ -46,8 +48,9 @@
     private int trailerSize = 3;
 
     /**
-     * Shared by every Packet and subclass; nextSequence hands out 1, 2, 3 and so on under a
-     * class-wide lock.
+     * The next number to hand out. Shared by every Packet and subclass; nextSequence hands out
+     * 1, 2, 3 and so on under a class-wide lock. Numbers reserved by callers come from the same
+     * run, so encode never repeats one of them.
      */
     private static int sequence = 1;
 
@@ -69,21 +72,33 @@
     }
 
 
-    private synchronized boolean buildFrame(byte[] gatewayId, byte[] registerCardId) {
+    /**
+     * Builds the header frame for the payload that buildPayload has left behind.
+     *
+     * @param chosenSequence the number to write into the frame, or null to draw a fresh one
+     */
+    private synchronized boolean buildFrame(byte[] gatewayId, byte[] registerCardId,
+                                            Integer chosenSequence) {
 
         // The written fields must add up to exactly bufferSize: more overflow the ByteBuffer,
         // fewer leave trailing zero bytes in the frame.
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         this.sourceId = gatewayId;
         this.targetId = registerCardId;
-        // The length counts the header frame, payload and 3-byte trailer. The sequence number is
-        // taken only after buildPayload has succeeded.
+        // The length counts the header frame, payload and 3-byte trailer.
         this.length = bufferSize + trailerSize + payload.length;
 
         buffer.put(header);
         buffer.put(this.startCode);
         buffer.put(this.command);
-        int sequenceNumber = nextSequence();
+        int sequenceNumber;
+        if (chosenSequence == null) {
+            // Drawn only here, after buildPayload has succeeded and the fields above fit, so that
+            // a packet which fails before this point uses up no number.
+            sequenceNumber = nextSequence();
+        } else {
+            sequenceNumber = chosenSequence;
+        }
         buffer.put(ByteUtils.intToBytes(sequenceNumber));
         buffer.put(this.reserved);
         buffer.put(this.status);
@@ -100,13 +115,62 @@
         return sequence++;
     }
 
+    /**
+     * Tells whether nextSequence has already returned the given number. Once the counter has
+     * wrapped to negative values, every positive number has been handed out.
+     */
+    private static synchronized boolean isHandedOut(int sequenceNumber) {
+        if (sequence > 0) {
+            return sequenceNumber > 0 && sequenceNumber < sequence;
+        }
+        return sequenceNumber > 0 || sequenceNumber < sequence;
+    }
+
+    /**
+     * Takes the next sequence number out of the shared run, for use with encodeWithSequence. The
+     * number is known before the packet is built, so a pending request can be filed under it
+     * before anything is sent. A number that is never used leaves a gap.
+     */
+    public static int reserveSequence() {
+        return nextSequence();
+    }
+
+    /**
+     * Encodes the packet under a fresh sequence number.
+     *
+     * @return the whole packet, or null if the payload could not be built
+     */
     public final byte[] encode(byte[] gatewayId, byte[] registerCardId) {
+
+        return assemble(gatewayId, registerCardId, null);
+    }
+
+    /**
+     * Encodes the packet under a number obtained from reserveSequence. The same number may be
+     * passed again to rebuild the packet for a retry; the payload is built anew each time.
+     *
+     * @return the whole packet, or null if the payload could not be built
+     * @throws IllegalArgumentException if the number has not been handed out yet
+     */
+    public final byte[] encodeWithSequence(byte[] gatewayId, byte[] registerCardId,
+                                           int sequenceNumber) {
+
+        // A number from the future would be handed out a second time later on.
+        if (!isHandedOut(sequenceNumber)) {
+            throw new IllegalArgumentException(
+                    "Sequence number has not been handed out: " + sequenceNumber);
+        }
+
+        return assemble(gatewayId, registerCardId, sequenceNumber);
+    }
+
+    private byte[] assemble(byte[] gatewayId, byte[] registerCardId, Integer chosenSequence) {
 
         if (!buildPayload()) {
             return null;
         }
 
-        buildFrame(gatewayId, registerCardId);
+        buildFrame(gatewayId, registerCardId, chosenSequence);
 
         int checksum = 0;
         ByteBuffer buffer = ByteBuffer.allocate(trailerSize);
